Building an instance BOM leaves the caller with nothing: the object obtained for the root node is dropped once the walk ends, so anyone needing the top item must fetch it again. createItemBOM should hand that root object back, with existing calls still working.

createItemBOM starts the walk by calling createItemStructure with the root node and a null parent. Inside that method every node, new or existing, yields a CMObjectBase in currentObjBase, which then serves as the parent for the node's children. Both methods are void, so the root's object lives only as long as its own stack frame. It is the one result a caller most plausibly wants, being the entry to the whole structure just built, and it is lost.

I let createItemStructure return currentObjBase after its loop over the children, and createItemBOM pass on what the root call yields. The other option is to keep the root object in a field behind a getter, in line with the flexibility event manager. That adds state which is empty before the first run and stale if a later run fails halfway, so a caller would have to know when it may be read. A return value exists only when the walk has finished. The recursive call simply ignores the value it gets, because a child's object matters only to that child's own subtree.

Take a root R with children A and B. At present the order is R with a null parent, then A and B with R's object as parent, and the caller receives nothing. Afterwards the order and the parents are the same, and the caller receives R's object, not B's, since each frame returns its own currentObjBase. For a root without children the loop does nothing and R's object comes back directly. If handling A throws, the exception still leaves createItemBOM and no object is returned, although R has already been handled.

Callers that use createItemBOM as a plain statement still compile, though classes built against the void signature need recompiling. A test should use a root with two children and a stubbed item session that gives a distinct object per node, then check that the result is the root's object, once with a new root and once with an existing one.

@@ -102,7 +102,12 @@
 		return new VMBOMCreator(anItemSessionBean, instanceBOM, tableParams);
 	}
 	
-    public void createItemBOM() throws BatchException, CMAppException{
+    /**
+     * Creates or attaches the items of the whole instance BOM, starting at its root node.
+     * 
+     * @return the object that the item session returned for the root node
+     */
+    public CMObjectBase createItemBOM() throws BatchException, CMAppException{
         // Checked only when assertions are enabled; otherwise a null BOM fails at the first
         // getRootNode call.
         assert(theInstanceBOM != null);
@@ -133,10 +138,15 @@
 			}
 			
         // The root has no parent object, so null is passed as its parent.
-        createItemStructure(itemSessionLocalObj, theInstanceBOM.getRootNode(), null);
+        return createItemStructure(itemSessionLocalObj, theInstanceBOM.getRootNode(), null);
     }
     
-    private void createItemStructure(ItemSessionLocal itemSessionLocalObj, VMMOBItemInterface currentBOMNode, CMObjectBase parentObjBase) throws BatchException, CMAppException {
+    /**
+     * Handles the given node and then, recursively, its children.
+     * 
+     * @return the object of the given node itself, not of any of its children
+     */
+    private CMObjectBase createItemStructure(ItemSessionLocal itemSessionLocalObj, VMMOBItemInterface currentBOMNode, CMObjectBase parentObjBase) throws BatchException, CMAppException {
     	CMObjectBase currentObjBase = null;
     	// New nodes get a fresh item created and attached, existing ones are only attached; either
     	// result becomes the parent for the children.
@@ -152,6 +162,8 @@
     	for (VMMOBItemInterface childNode : currentBOMNode.getChildren()) {
     		createItemStructure(itemSessionLocalObj, childNode, currentObjBase);
     	}
+
+    	return currentObjBase;
     }
 
 }
